The stock count processing method mixes the counting itself with the handling of errors and of the answer, so the order of checking the line, recording the count, dating the location and reading the line back is hard to follow. Make the counting steps readable on their own. Callers must get exactly the same answers, error codes and stored values as today.

Once update mode has been accepted, the try block runs the whole count inline. It loads the location, calls getCountLine and discards the result, records the quantity, sets the location's check date, then reads the line again and converts it to XML. Right after that comes the catch for ABSWebServiceException, which fills codeError and codeAdittion. One method therefore holds both the sequence that makes up a stock count and the translation of its failures into an answer. The sequence depends on its order, and three comments explain it. That is easier to see when it is not wedged between the guard and the catch.

I move those steps into a private method, recordStockCount, which takes the request and the language and returns the XML. The try block then says two things: refuse when update mode is off, otherwise assign response from recordStockCount. I leave the ABS006 guard where it is, because it decides whether the call may write at all and is not a step of counting. That also means the new method does not need the header.

The two getCountLine calls have identical arguments and look like duplication, but I keep both. The first has to come before recordCount, so that ABS021 is raised for a line that is not at the location. The second has to come after the writes, so that the answer shows the new count. Reusing the first result would probably return the old quantity. The rollback has to stay with the caller's error handling, so the new method catches nothing and lets every exception through. I declare it with throws Exception because the called methods may throw different checked types. The enclosing try most likely has a general handler as well, and compiling will confirm that.

Take a request with a QTC of 5 for a stock line that is at the location. Today 5 goes to recordCount, the check date becomes the server's current date, and response holds the converted line as read back. With the new method the same calls run with the same arguments in the same order, and response gets the same string. If the line is not at that location, the discarded getCountLine call throws ABS021 today before anything is recorded, and response is not assigned in the try block. Afterwards the exception leaves recordStockCount at the same step, the assignment still does not happen, and the same catch takes over.

ProcessPickingAssistantStockCount fetches the service through Main.getBean and calls processPickingAssistantStockCount. That method's name and parameters do not change, so the caller needs nothing. A test should pin down the order of check, record, date and read-back on the good path. It should also show that a missing line leads to neither recordCount nor setDateLastInvCheck, and that a failure in the final read still reaches the error handling instead of producing a normal answer.

@@ -55,15 +55,7 @@
             if (!isUpdateMode(header, request.getSRG())) {
                 throw new ABSWebServiceException("ABS006");
             }
-            StockRoomLocation location = loadStockRoomLocation(request.getSLUI(), "SLUI");
-            // The result is discarded. The call is there to throw ABS021 before recordCount when
-            // the location has no such stock line.
-            getCountLine(location, request.getSLUI(), request.getSRG(), language);
-            pdStockQuantity.recordCount(request.getSRG(), location.getID(), request.getQTC());
-            // The check date is the server's current local date as a java.sql.Date.
-            pdStockRoomLocation.setDateLastInvCheck(location.getID(), Date.valueOf(LocalDate.now()));
-            // Read again after the write, so the answer shows the count just recorded.
-            response = ProcessPickingAssistantCountLine.convertToXML(getCountLine(location, request.getSLUI(), request.getSRG(), language));
+            response = recordStockCount(request, language);
         } catch (ABSWebServiceException webEx) {
             codeError = webEx.getMessage();
             codeAdittion = webEx.getAditionalErrorMessage();
@@ -92,4 +84,21 @@
         }
         return response;
     }
+
+    /**
+     * Checks the stock line, records its count and dates the location's check, in that order.
+     * Nothing is caught here: the caller answers the error and rolls the writes back.
+     * @return the count line as read back after the writes, as XML
+     */
+    private String recordStockCount(PickingAssistantStockCountRequest request, Language language) throws Exception {
+        StockRoomLocation location = loadStockRoomLocation(request.getSLUI(), "SLUI");
+        // The result is discarded. The call is there to throw ABS021 before recordCount when
+        // the location has no such stock line.
+        getCountLine(location, request.getSLUI(), request.getSRG(), language);
+        pdStockQuantity.recordCount(request.getSRG(), location.getID(), request.getQTC());
+        // The check date is the server's current local date as a java.sql.Date.
+        pdStockRoomLocation.setDateLastInvCheck(location.getID(), Date.valueOf(LocalDate.now()));
+        // Read again after the write, so the answer shows the count just recorded.
+        return ProcessPickingAssistantCountLine.convertToXML(getCountLine(location, request.getSLUI(), request.getSRG(), language));
+    }
 }
